When a layer posts fresh results, a marker whose key was already on the map is never touched, even if the data behind it has changed. The user keeps seeing the old appearance, and a tap still hands over the old item through the marker's tag. The only workaround is to put changing data into the key itself.

A layer should be able to tell, per item, what its current content is when it posts items, and get exactly those markers replaced whose content differs. Layers that post items as they do today must see no difference.

postNewItems decides everything from keys. It takes the keys of the cached bucket as oldIDS and the keys of newItems as newIDS, removes oldIDS minus newIDS and adds newIDS minus oldIDS. A key that is in both sets appears in neither result, so the provider object that arrives under it is dropped without being looked at. That is right for a camera move, where the same stop is simply still in view, but wrong when the data behind the stop has changed.

The consequence is more than a wrong icon or label. A clickable item must carry an ItemGroup as its tag, and the click handlers of the map fragment read the model straight out of that tag with firstItem. Since the old map object stays, its old tag presumably stays with it, so a tap opens details from the earlier result while the layer already holds the later one. Nothing corrects this until the key leaves the result and comes back.

A subclass could work around it today by building the changing data into the key. Then any change looks like one item disappearing and another appearing. But the key is meant to say which item this is, and other code in the subclasses probably uses it that way. Identity and content are two different questions, and I want the second one to have its own answer.

Redrawing every key that stays would be the simplest rule, but it throws away what the key diff is for: a small camera move would recreate every visible marker. Comparing the provider objects themselves is not reliable either, because I would have to check whether each ProviderBase type defines equality by value. If one does not, every post would look like a change. Only the subclass knows which of its fields matter.

So postNewItems gets an optional second parameter, contentKeyFetcher, which receives the key and the provider of an item and returns a value describing its content. The name follows the keyFetcher parameter that mapByFraction probably already has subclasses used to. It defaults to null, so a call that passes only the items still compiles. I make it a function rather than a second map, because a second map could drift out of step with the keys of newItems.

To compare, I need to remember what each marker was drawn with. itemCache currently stores the bare object the map returned. I replace that value with a small private class, DrawnItem, holding the map object and its content key. A parallel map of content keys would also work, but every removal would then have to clean two structures, and a forgotten one would leave a stale content key behind. One entry per marker cannot get out of step with itself.

The comparison sits in DrawnItem as isOutdatedBy. It returns true only if the new content key is not null and differs from the stored one. A null therefore means that the caller has no opinion and the marker stays. This makes the default case fall out naturally: without a fetcher, every entry in contentKeys is null, redrawIDS is empty, and only removeIDS and addIDS have any effect, exactly as now. It also lets a fetcher opt out for individual items.

Take a bucket with keys a and b, where b was drawn with the content key "b_2", and a post with keys b and c, where b now yields "b_3" and c yields "c_1". Under the present lines removeIDS is {a} and addIDS is {c}, so a goes, c comes, and b keeps its old object and tag. Under the new lines removeIDS and addIDS are the same, but redrawIDS contains b, because "b_3" is not equal to "b_2". The map ends up with a fresh b, and its cache entry now holds "b_3".

If the same post arrives a second time, both sets have the keys b and c, and the content keys are "b_3" and "c_1" on both sides. All three collections are empty, so the loops on Main do nothing. That is the property that keeps the feature cheap. A third post of the same keys without a fetcher also changes nothing, and the stored "b_3" survives, because it still describes what is on the map.

There is one transition to settle: a marker first drawn without a content key and later posted with one. The stored key is null and the new one is not, so isOutdatedBy is true and the marker is replaced once. I think that is the correct reading, since nothing is known about how current the drawn marker is. From then on the stored key is real and the comparison works normally.

For a redraw I draw the new object first, store it under the key, and only then remove the old one. Doing it the other way round would leave a hole if drawing fails, for instance when a clickable item has no tag and StartalizerNullPointerException is thrown. With this order the old marker and its cache entry are both still in place at that point. The redraws run after the removals and before the additions, so keys that merely disappear or appear are still handled in their present relative order.

Redraws and additions need the same tag checks and the same addOptions call, so I move those into a private drawItem that returns the DrawnItem. The two exception types and their messages stay as they are. I declare it suspend because its body runs inside withContext today, and whether addOptions itself suspends still has to be checked; a suspend function is valid either way. removeItemsBy only has to unwrap mapItem from each entry before passing it to the map.

The fetcher is called while contentKeys is built, on the Default dispatcher and before the switch to Main. So the main thread does no extra computing, and a fetcher that throws does so before any marker has been touched. The value it returns is kept as long as the marker is, so a short string is a better choice than a whole model object. An ItemGroup would be a poor choice: its hashCode rests on uniqueID alone, and its equality probably does too, so it would never register a change.

A test with a fake map should pin down four cases. A post without a fetcher makes no calls for a key that stays, even with a different provider. A changed content key leads to one addOptions call followed by one removeItem call with the old object. An equal or null content key leads to neither. And after a redraw, an empty post removes the new object and not the one it replaced, which proves that the cache entry was exchanged.

@@ -5,7 +5,8 @@
  * the last loaded one (or the pending one if none has been loaded), and sends the work to
  * onLittleCameraChange or onNewCamera on the Default dispatcher. Subclasses publish results
  * through postNewItems, which changes markers on Main by diffing keys per provider class, and
- * through postSourceChanged and postSearchCallback.
+ * through postSourceChanged and postSearchCallback. A subclass that also gives postNewItems a
+ * content key per item gets a marker redrawn when its key stays but its content changes.
  */
 package jalterix.layer.base
 
@@ -115,6 +116,18 @@
         override fun hashCode() = uniqueID.hashCode()
     }
 
+    /**
+     * What itemCache keeps for a drawn marker: the object returned by the map, needed to remove
+     * the marker later, and the content key it was drawn with.
+     */
+    private class DrawnItem(val mapItem: Any, val contentKey: Any?) {
+        /**
+         * True if the given content key asks for a redraw. A null key expresses no opinion, so the
+         * drawn marker is left alone, while any other key replaces a marker drawn without one.
+         */
+        fun isOutdatedBy(newContentKey: Any?) = newContentKey != null && newContentKey != contentKey
+    }
+
     protected lateinit var map: MapExtension
     /**
      * Supplied by attachMap together with map. Subclasses read both, so attachMap must run before
@@ -148,10 +161,10 @@
 
     private val TAG = this::class.java.simpleName
     /**
-     * Drawn map objects, keyed first by provider class and then by item key. postNewItems diffs
-     * against this.
-     */
-    private val itemCache = ArrayMap<KClass<out ProviderBase>, ArrayMap<String, Any>>()
+     * Drawn markers with their content keys, keyed first by provider class and then by item key.
+     * postNewItems diffs against this.
+     */
+    private val itemCache = ArrayMap<KClass<out ProviderBase>, ArrayMap<String, DrawnItem>>()
     private val debugEnabled = AppConfig.isDebug()
 
     fun attachMap(map: MapExtension, isShowing: (KClass<out BaseTerkepLayer<*>>) -> Boolean) {
@@ -317,14 +330,23 @@
     /**
      * Null or empty input removes the markers of every provider class. Otherwise only keys that
      * disappeared are removed and only new keys are added, so markers whose key stays are not
-     * redrawn.
-     */
-    protected suspend fun postNewItems(newItems: Map<String, ProviderBase>?) {
+     * redrawn unless contentKeyFetcher reports that their content changed.
+     *
+     * contentKeyFetcher gets the key and the provider of each new item and returns a value that
+     * describes what the marker shows and carries in its tag, for example a string built with
+     * joinKeyValues. If the value is not equal to the one the marker was drawn with, the marker is
+     * replaced under the same key. Returning null leaves a drawn marker as it is. Without a
+     * fetcher only the keys decide. It runs on the Default dispatcher, once per item.
+     */
+    protected suspend fun postNewItems(
+        newItems: Map<String, ProviderBase>?,
+        contentKeyFetcher: ((String, ProviderBase) -> Any?)? = null
+    ) {
         return withContext(Dispatchers.Default) {
             // newItems gyakran tartalmaz ugyanolyan objektumokat
             // érdemes kulcs:objektum hozzáadásánál figyelni a kulcs egyezésére
             // ha megegyezik a kulcs egy eleme az új és a legutóbbi lekéréséknek akkor
-            // az érték ugyan az is marad
+            // az érték ugyan az is marad, kivéve ha a contentKeyFetcher eltérő tartalmat jelez
             if (newItems.isNullOrEmpty()) {
                 for (key in itemCache.keys) {
                     removeItemsBy(key)
@@ -335,39 +357,42 @@
                 // land in that same bucket.
                 val itemClass = newItems.values.first()::class // feltételezés, hogy egyforma típusú elemek vannak a newItems-ben
                 val oldMapItemsByProviderClass = itemCache.getOrElse(itemClass) {
-                    val mapItems = ArrayMap<String, Any>()
+                    val mapItems = ArrayMap<String, DrawnItem>()
                     itemCache[itemClass] = mapItems
                     mapItems
                 }
 
-                // Example: old keys {a,b}, new keys {b,c} remove a, add c, and keep b untouched.
+                // Example: old keys {a,b}, new keys {b,c} remove a, add c, and keep b, which is
+                // redrawn only if its content key changed.
                 val oldIDS = oldMapItemsByProviderClass.keys.sorted().toSet()
                 val newIDS = newItems.keys.sorted().toSet()
                 val removeIDS = oldIDS - newIDS
                 val addIDS = newIDS - oldIDS
 
+                // Without a fetcher every content key is null, so nothing is redrawn.
+                val contentKeys = newItems.mapValues { (id, item) -> contentKeyFetcher?.invoke(id, item) }
+                val redrawIDS = (newIDS - addIDS).filter { id ->
+                    oldMapItemsByProviderClass[id]!!.isOutdatedBy(contentKeys[id])
+                }
+
                 // Map objects are changed only on Main, while the diffing above runs on Default.
                 withContext(Dispatchers.Main) {
                     for (id in removeIDS) {
                         val removeItem = oldMapItemsByProviderClass[id]!!
-                        map.removeItem(removeItem)
+                        map.removeItem(removeItem.mapItem)
                         oldMapItemsByProviderClass.remove(id)
                     }
 
+                    // The new marker is drawn before the old one is removed, so if drawing fails,
+                    // the old marker and its cache entry both stay.
+                    for (id in redrawIDS) {
+                        val outdatedItem = oldMapItemsByProviderClass[id]!!
+                        oldMapItemsByProviderClass[id] = drawItem(newItems[id]!!, contentKeys[id])
+                        map.removeItem(outdatedItem.mapItem)
+                    }
+
                     for (id in addIDS) {
-                        val addItem = newItems[id]!!
-
-                        // A clickable item must carry an ItemGroup tag, otherwise the whole batch
-                        // stops with an exception.
-                        if (addItem.clickable == true) {
-                            if (addItem.tag == null) throw StartalizerNullPointerException("The object tag is mandatory!")
-                            if (addItem.tag !is ItemGroup<*>) { throw StartalizerRuntimeException("MapTag only!") }
-                        }
-
-                        // The object returned by the map is cached so it can be removed later by
-                        // key.
-                        val addMapItem = map.addOptions(addItem)!!
-                        oldMapItemsByProviderClass[id] = addMapItem
+                        oldMapItemsByProviderClass[id] = drawItem(newItems[id]!!, contentKeys[id])
                     }
                 }
 
@@ -395,9 +420,24 @@
         withContext(Dispatchers.Main) {
             // A provider class that was never posted has no cache entry and is skipped.
             val mapItems = itemCache[d] ?: return@withContext
-            for ((_, mapItem) in mapItems) { map.removeItem(mapItem) }
+            for ((_, drawnItem) in mapItems) { map.removeItem(drawnItem.mapItem) }
             mapItems.clear()
         }
+    }
+
+    /**
+     * Puts one item on the map and returns the cache entry for it. Must be called on Main.
+     */
+    private suspend fun drawItem(item: ProviderBase, contentKey: Any?): DrawnItem {
+        // A clickable item must carry an ItemGroup tag, otherwise the whole batch stops with an
+        // exception.
+        if (item.clickable == true) {
+            if (item.tag == null) throw StartalizerNullPointerException("The object tag is mandatory!")
+            if (item.tag !is ItemGroup<*>) { throw StartalizerRuntimeException("MapTag only!") }
+        }
+
+        // The object returned by the map is cached so it can be removed later by key.
+        return DrawnItem(map.addOptions(item)!!, contentKey)
     }
 
     /**
